The bill payment screen keeps the same logic in several copies. Each of the three payment-method rows has its own click handler that repeats the work of swapping the three check icons and recording the choice. The submit handler has two identical branches for the methods that are not available yet. The bill response writes the start and end year/month labels with the same substring code twice. Any new payment method or change to the date labels means editing every copy and keeping them in step. The screen should behave exactly as it does now, with each of these rules written only once.

The screen offers three payment rows: Alipay, UnionPay and WeChat. Each row's click listener sets all three check icons, `right_zfbzf_xz`, `right_ylzf_xz` and `right_wxzf_xz`, to either `R.drawable.xz_show_zf` or `R.drawable.xz_no_zf`, and then assigns `stu`. That is four statements per listener and twelve in total. The only differences between the copies are which icon gets the "show" image and which number goes into `stu`. A comment above the first listener explains that every handler does this swap, which is a sign the logic belongs in one place.

I plan to move the swap into one private method in the activity that takes the method number. It sets each icon to the "show" image when its number matches and to the "no" image otherwise, in the same order as today: Alipay icon, then UnionPay, then WeChat. After that it assigns `stu`. Each listener body shrinks to a single call with 1, 2 or 3.

For example, tapping the UnionPay row today produces no, show, no for the three icons and sets `stu` to 2. The helper called with 2 produces exactly the same icon states and the same value. Tapping Alipay gives show, no, no and `stu` 1 both ways.

I also considered a single shared `OnClickListener` that switches on `View.getId()`. That needs a lookup from ids to numbers and still needs the icon logic somewhere. A helper called from the three existing anonymous listeners changes less and keeps the handlers easy to read.

The submit handler checks `stu==1`, `stu==2` and `stu==3` as three separate `if` statements, and the last two both call `showToast("敬请期待！")`. I plan to turn this into one `if` for 1 and an `else if` covering 2 or 3. Because the three tests are mutually exclusive, this is equivalent for every value of `stu`. A value outside 1 to 3, which is only possible because `stu` is public, still does nothing. The comment above, "Only stu 1 starts a payment; 2 and 3 only show a notice", stays true.

The bill callback writes four labels with `daty.substring(0,4)+"年"`, `daty.substring(5,7)+"月"` and the same two expressions on `jsdaty`. I plan a second small helper that takes a year label, a month label and a date string and writes both labels. It is called once for the start pair and once for the end pair. The order of writes stays the same: start year, start month, end year, end month.

Take a starttime of "2017-03-01" and an endtime of "2017-12-31". Today the labels become "2017年", "03月", "2017年" and "12月", and they become exactly the same with the helper. The failure mode for short strings also stays the same. If `daty` is shorter than seven characters, a `substring` call on it throws `StringIndexOutOfBoundsException` before the start month label is written. If only `jsdaty` is short, the start labels are written and then the end call throws. The surrounding `JSONException` catch still does not handle this. I plan to shorten the existing comment so it no longer spells out the character positions inline, since the helper now holds that knowledge. It still warns about the exception.

Nothing public changes. The `stu` field, its default of 1 and the public view fields stay as they are, so the Robolectric test that builds the activity with an intent still gets the same object. Both helpers are private and are called from anonymous inner classes, which Java allows. `getOrderInfo`, `payList` and the Alipay handler are not touched.

A test should click each of the three rows and check both `stu` and which icon holds the selected image. It should also check that submitting with `stu` 2 or 3 shows the toast and starts no order request. A bill response with known start and end times should produce the four expected label texts.

@@ -154,15 +154,12 @@
 								msg = itemname+" "+daty+" 至 "+jsdaty+" 金额："+actual+"元";
 								cbillitemid =cjo.getString("cbillitemid");
 
-								// Expects starttime and endtime to begin in yyyy-MM form:
-								// characters 0 to 3 give the year and 5 to 6 the month; a string
+								// Expects starttime and endtime to begin in yyyy-MM form; a string
 								// shorter than seven characters throws
 								// StringIndexOutOfBoundsException, which the JSONException catch
 								// does not handle.
-								chargebill_kssj_n.setText(daty.substring(0,4)+"年");
-								chargebill_kssj_y.setText(daty.substring(5,7)+"月");
-								chargebill_jssj_n.setText(jsdaty.substring(0,4)+"年");
-								chargebill_jssj_y.setText(jsdaty.substring(5,7)+"月");
+								showYearMonth(chargebill_kssj_n, chargebill_kssj_y, daty);
+								showYearMonth(chargebill_jssj_n, chargebill_jssj_y, jsdaty);
 								// The arrears label and the actual-amount label show the same
 								// value.
 								chargebill_wyqf_wyf.setText(actual+"元");
@@ -181,12 +178,7 @@
 		center_rl_zfbzf.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// stu records the chosen method, and each of these handlers also swaps the three
-				// check icons so only the picked row shows the selected image.
-				right_zfbzf_xz.setImageResource(R.drawable.xz_show_zf);
-				right_ylzf_xz.setImageResource(R.drawable.xz_no_zf);
-				right_wxzf_xz.setImageResource(R.drawable.xz_no_zf);
-				stu=1;
+				selectPayMethod(1);
 			}
 		});
 		/**
@@ -196,10 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				right_zfbzf_xz.setImageResource(R.drawable.xz_no_zf);
-				right_ylzf_xz.setImageResource(R.drawable.xz_show_zf);
-				right_wxzf_xz.setImageResource(R.drawable.xz_no_zf);
-				stu=2;
+				selectPayMethod(2);
 			}
 		});
 		/**
@@ -209,10 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				right_zfbzf_xz.setImageResource(R.drawable.xz_no_zf);
-				right_ylzf_xz.setImageResource(R.drawable.xz_no_zf);
-				right_wxzf_xz.setImageResource(R.drawable.xz_show_zf);
-				stu=3;
+				selectPayMethod(3);
 			}
 		});
 		
@@ -241,11 +227,7 @@
                 // Only stu 1 starts a payment; 2 and 3 only show a notice.
                 if (stu==1){
                     getOrderInfo();
-                }
-				if (stu==2){
-						showToast("敬请期待！");
-				}
-                if (stu==3){
+                } else if (stu==2 || stu==3){
                     showToast("敬请期待！");
                 }
 
@@ -333,6 +315,26 @@
      * Defaults to 1, so submitting without touching a payment row pays through Alipay.
      */
     public int stu =1; //支付方式：1支付宝 2银联 3微信
+
+    /**
+     * Records the chosen payment method in stu and swaps the three check icons so only the picked
+     * row shows the selected image.
+     */
+    private void selectPayMethod(int method) {
+        right_zfbzf_xz.setImageResource(method == 1 ? R.drawable.xz_show_zf : R.drawable.xz_no_zf);
+        right_ylzf_xz.setImageResource(method == 2 ? R.drawable.xz_show_zf : R.drawable.xz_no_zf);
+        right_wxzf_xz.setImageResource(method == 3 ? R.drawable.xz_show_zf : R.drawable.xz_no_zf);
+        stu = method;
+    }
+
+    /**
+     * Writes the year (characters 0 to 3) and month (characters 5 to 6) of a date that begins in
+     * yyyy-MM form into the two labels; a shorter string throws StringIndexOutOfBoundsException.
+     */
+    private void showYearMonth(TextView yearView, TextView monthView, String date) {
+        yearView.setText(date.substring(0,4)+"年");
+        monthView.setText(date.substring(5,7)+"月");
+    }
 
     /**
      *  订单信息
